On the engine-inspection menu, the reply to a support-function query is stored for whichever ECU is current when the reply arrives, not for the ECU that was queried. If the user switches ECU while a query is running, the new ECU is recorded with the other one's capabilities, shows a menu based on them, and is not queried again. Each result should be kept for the ECU it was requested for. The menu and error state should only ever reflect the current ECU, which should get its own query if it has no data yet.

The 321 branch of onResponseCallback handles the reply to checkSupportFunctions. When parsing yields data, it stores that data in getCarEcuIdAndSupSys() under DevicesManager.getCurrentEcu(), read at the moment the reply arrives. The query itself is sent earlier, from sentCommand, and nothing records which ECU was current then. The code therefore assumes that the current ECU cannot change between request and reply, but nothing in these lines enforces that.

Suppose sentCommand runs while the current ECU is "7E8", and the user moves to "7E9" before the reply comes. The reply describes "7E8", for example with oxygenSensor equal to 0. Under the present lines the map gets that data under "7E9", and buildMenu runs with it while "7E9" is current. The entry for "7E8" is never written. The wrong entry also lasts, because cached data makes a later sentCommand skip the SDK query, so "7E9" keeps the wrong capabilities for as long as the map holds them.

The two failure branches have a milder form of the same problem. They build a menu without support data and set an error text, either the raw reply, "检测支持功能失败" or "数据解析失败". If the ECU has changed, that error belongs to a query the current ECU never made, yet it is displayed as if it did.

The missing piece is the identity of the queried ECU, so I keep it in the view model. sentCommand stores currentEcu in supportQueryEcu just before it calls checkSupportFunctions, and the 321 branch reads and clears it at once. Data is then cached under queriedEcu. In the example, the map gets the entry under "7E8", where it is correct, and "7E9" is left untouched. I would prefer to take the ECU from the reply itself, but the 321 branch only uses datas from the bean, and I have no evidence that the reply names its ECU.

Correct caching alone is not enough, because the screen still needs a menu for "7E9". The simplest option is to drop a stale result, but that leaves the list without an answer unless something else calls sentCommand again. Instead, all three outcomes go through publishSupportResult, which compares queriedEcu with the current ECU. If they match, it builds the menu and sets the error just as the branches do today. If they differ, it reruns sentCommand, which uses cached data for "7E9" if there is any and queries otherwise. I launch that call in viewModelScope, so a new SDK request starts on the main thread even if the SDK's own callback runs on another one.

Overlapping queries need care, since a single field can describe only one of them. If sentCommand runs for "7E9" while the "7E8" query is pending, overwriting the field would attribute the first reply to "7E9" and bring the bug back. So in that case sentCommand leaves isLoading raised but sends nothing, and the "7E8" reply triggers the rerun that queries "7E9". A queue of ECUs is the other candidate, but a single lost reply would shift every later result onto the wrong ECU.

Waiting has a cost: if the SDK never answers the first query, the second ECU stays in loading. A call for the same ECU still sends a new request, as it does now, so an ordinary retry keeps working. When sentCommand finds no car connection, it also forgets the pending query, because an answer to it can no longer be relied on. I expect the SDK to report a failed query through command 321 too, but that still has to be checked.

Resending for the same ECU means two replies can arrive for one ECU, and the first one clears the field. The second then finds supportQueryEcu null and falls back to the current ECU, which is exactly today's behaviour. The same fallback covers a 321 reply this view model did not request. It leaves a narrow gap when a duplicate reply coincides with an ECU switch, and I accept that rather than block retries. The field is marked @Volatile because the callback may well run on another thread than sentCommand.

One further effect to check is a query sent before the device manager has settled on an ECU. If getCurrentEcu() returns a placeholder at that point, the result is stored under the placeholder and the real ECU gets a query of its own. That is one extra request, and it avoids guessing whose data arrived.

A test should query on "7E8", switch to "7E9", deliver a successful 321 reply, and check that only "7E8" has an entry and that a second query goes out. A variant should call sentCommand after the switch and expect no second request until the first reply arrives. A failed reply after a switch must leave errorMessage null. Without a switch, the menu, the cached entry and all three error texts must match what they are today.

@@ -2,7 +2,8 @@
  * Builds the engine-inspection menu for the connected device and current ECU, and turns SDK
  * replies into freeze-frame navigation events. sentCommand either reuses the support-function data
  * cached per ECU in DevicesManager or asks the SDK for it. The SDK answers through
- * onResponseCallback: command 321 caches the data and calls buildMenu, which publishes the
+ * onResponseCallback: command 321 caches the data under the ECU it was queried for and calls
+ * buildMenu, or reruns sentCommand if another ECU is now current. buildMenu publishes the
  * filtered list to menuItems. loadCodesForFreezeFrame either requests all trouble codes, whose 302
  * reply emits the deduplicated code list, or emits null at once. isLoading is raised before each
  * SDK request and cleared when its reply arrives.
@@ -63,6 +64,13 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
+     * ECU whose support-function query is waiting for its 321 reply, or null if none is. reset
+     * keeps it, because the SDK still owes that reply.
+     */
+    @Volatile
+    private var supportQueryEcu: String? = null
+
+    /**
      * 根据支持功能构建菜单项列表
      */
     private fun buildMenu(supportFun: DataBeanSupport.Data?) {
@@ -333,6 +341,10 @@
             // 命令321：支持功能检测响应
             321 -> {
                 _isLoading.value = false
+                // The user may have switched ECU since the query was sent, so the reply belongs to
+                // the recorded ECU. Without a record the current ECU is assumed.
+                val queriedEcu = supportQueryEcu ?: DevicesManager.getCurrentEcu()
+                supportQueryEcu = null
                 if (TelmenoOBDParse.isSuccessful(
                         TelmenoSDK.getTelmenoSdk(this),
                         msg
@@ -343,31 +355,45 @@
                         gson(true).fromJson(it, object : TypeToken<DataBeanSupport>() {}.type)
                     }
                     val supportData = dataBean?.datas
-                    // The data is cached under the current ECU only when parsing yields datas, so
-                    // a later sentCommand for this ECU skips the SDK query.
+                    // The data is cached under the queried ECU only when parsing yields datas, so
+                    // a later sentCommand for that ECU skips the SDK query.
                     if (supportData != null) {
                         // 保存到Map中
-                        DevicesManager.getCarEcuIdAndSupSys()[DevicesManager.getCurrentEcu()] = supportData
-                        // 构建菜单
-                        buildMenu(supportData)
-                        _errorMessage.value = null
+                        DevicesManager.getCarEcuIdAndSupSys()[queriedEcu] = supportData
+                        publishSupportResult(queriedEcu, supportData, null)
                     } else {
                         // 数据解析失败
-                        buildMenu(null)
-                        // The menu is still built, without support data, so none of the four
-                        // support-based removals apply.
-                        _errorMessage.value = "数据解析失败"
+                        publishSupportResult(queriedEcu, null, "数据解析失败")
                     }
                 } else {
-                    // 调用失败，构建失败状态菜单
-                    buildMenu(null)
                     // The raw reply text becomes the error; the fixed message is used only when
                     // msg is null.
-                    _errorMessage.value = msg ?: "检测支持功能失败"
+                    publishSupportResult(queriedEcu, null, msg ?: "检测支持功能失败")
                 }
             }
         }
         return null
+    }
+
+    /**
+     * 发布支持功能检测结果；若当前ECU已切换，则改为重新初始化当前ECU的列表
+     */
+    private fun publishSupportResult(
+        queriedEcu: String?,
+        supportData: DataBeanSupport.Data?,
+        error: String?
+    ) {
+        if (queriedEcu != DevicesManager.getCurrentEcu()) {
+            // Neither the data nor the error describes the current ECU.
+            viewModelScope.launch {
+                sentCommand()
+            }
+            return
+        }
+        // Without support data the menu is still built, and none of the four support-based
+        // removals apply.
+        buildMenu(supportData)
+        _errorMessage.value = error
     }
 
     /**
@@ -389,7 +415,11 @@
     override fun sentCommand() {
         // Without a car connection nothing runs, and the menu and flags keep their previous
         // values.
-        if (!isConnectCar()) return
+        if (!isConnectCar()) {
+            // A reply to a query sent over the lost connection can no longer be relied on.
+            supportQueryEcu = null
+            return
+        }
 
         // This is called on every connected run, before the cache check, whether or not the query
         // follows.
@@ -410,7 +440,13 @@
             // 未查询，检测支持功能
             _isLoading.value = true
             _errorMessage.value = null
-            TelmenoSDK.getTelmenoSdk(this).checkSupportFunctions()
+            // While another ECU's query is pending, no second one is sent, since the replies could
+            // not be told apart. The pending reply reruns sentCommand for the current ECU.
+            val pendingEcu = supportQueryEcu
+            if (pendingEcu == null || pendingEcu == currentEcu) {
+                supportQueryEcu = currentEcu
+                TelmenoSDK.getTelmenoSdk(this).checkSupportFunctions()
+            }
         }
     }
 }
